On the enterprise home page, a section whose request fails stays missing or stale with no explanation. Coming back to the page reloads the live list, but banners and courses are requested again only if the last banner response was empty. A quick second pull does nothing, because the five-second limit counts a failed load like a good one. A failed section should be requested again on the next load, and a load that ended with a failure should not delay the next. When a full load fails, show its error message once; lighter reloads should stay quiet.

The page is filled by three independent requests: live sessions, banners with the navigation grid, and course floors. `loadDatas` decides which of them go out, and each observer deals with its own answer. The successful paths are thorough, but in all three `onFail` does one thing only: it calls `finishLoadData()`. The error object arrives and is dropped, and nothing records that the section has no fresh data.

That matters because of the condition in `loadDatas`. The live list is requested on every accepted call, while banners and courses go out only under `bannerEmpty || !isRefresh`. `bannerEmpty` is set from a banner response that arrived, so a failed banner request leaves it as it was. A failed course request has no influence on the condition at all. So a refresh-mode call after such a failure reloads the live list and leaves the broken section alone.

Take a full load in which live and banners succeed with content and courses fail. Afterwards `bannerEmpty` is false. The next call with `isRefresh` true evaluates `false || false`, so only `refreHomeLive` runs and the course floors stay missing. Becoming visible probably uses that mode once the page has been opened, so moving away and back does not help; the user has to know to pull.

The pull has its own obstacle. `refreshTime` is stamped when a load is accepted, before anyone knows how it turns out. If that load starts at time T and everything fails one second later, a pull at T plus 3000 ms gives a difference of 3000, which is below 5000. The indicator stops and no request leaves. To the user this looks exactly like a second failure, and neither attempt says why.

I want three connected things: remember which section failed, let the next load through after a failure, and tell the user once. For the first I add `bannerFailed` and `courseFailed`. Each is set in the section's `onFail` and cleared at the end of its success path. The live list needs no such flag, since every accepted load requests it anyway.

The single condition in `loadDatas` then becomes two. Both keep the present rule, a non-refresh call or an empty banner response, and each adds its own failure flag. In the example above, the next refresh-mode call gives `loadBanner` false and `loadCourse` true, so live and courses go out and the good banners are not fetched again. I could set `bannerEmpty` on any failure instead, but that value also feeds the empty state, and a network error would then pass for a page without content.

For the throttle and the message I need to know when a whole load has finished. Acting inside each `onFail` would be shorter, but an offline pull would then show up to three messages. It would also open the throttle while the other two requests are still running, so an impatient pull could start a second full set beside them. A small `LoadRound` object, created for each accepted load, holds the number of pending requests, the first error and whether a message is wanted.

The observers report to it through `endSection`, passing null on success and the error on failure. When the count reaches zero with an error on record, `refreshTime` goes back to 0. The pull at T plus 3000 ms then compares the current time with 0, which is far beyond 5000, and it is accepted. When every section succeeds, `refreshTime` keeps its stamp, so a second pull three seconds after a good load is still swallowed as it is today.

The count has to be settled before the first request starts. If an observer failed synchronously, for example because there is no network, a counter raised one request at a time would reach zero after the first section and close the round early. So I work out both conditions first, build the round with 1, 2 or 3 pending requests, and only then call the three methods. This also stops a flag changed by an early failure from altering which sections the same load asks for.

Loads can overlap when a response takes longer than five seconds. I pass the round into each request method, so a late answer counts against the load that started it and not against the newest one. Only the round held in `currentRound` may reset the throttle or show a message. The cost is that a slow full load overtaken by a quiet one loses its message, but its failure flags are still set, so the missing section is requested on the next load. I prefer that to a late message about a load the user has moved past.

The message is limited to calls with `isRefresh` false, which the pull probably uses, as do the login event and the first opening. In these cases the whole page was asked for and silence is misleading. A refresh-mode load runs in the background of a page that already has content, and a message on every return while offline would be a nuisance. The text is the first error's `getMes()`, so I need no new wording, and later errors of the same round are probably the same network problem.

On success I call `endSection` last, after the section has been drawn and the empty state recomputed. If the observer base turns an exception from `onSuccess` into a call to `onFail`, which still has to be checked, the section is then counted once and as failed. Testing the count for exactly zero also means an unexpected extra call cannot repeat the message. If a request never answers at all, its round simply never closes and the five-second rule applies as before.

What stays put is worth stating. The first answer still ends the refresh indicator through `finishLoadData()`, even with others pending, and a failure still leaves the empty flags untouched. The home activity only checks the fragment's type and obtains it through navigation, so nothing changes for it. The header comment and the comments in `loadDatas` describe the five-second rule and the reload rule, and they have to mention failures to remain true.

A test with a fake view model should pin down a few cases. After a full load where only courses fail, a refresh-mode load requests live and courses but not banners. When all three fail on a full load, exactly one message appears, carrying the first error, and an immediate second call is accepted. When all three succeed, a second call within five seconds sends nothing. A failing refresh-mode load shows no message, and a failure from an overtaken round neither shows one nor resets `refreshTime`.

@@ -1,8 +1,10 @@
 /*
  * Shows the enterprise home screen, built from three independent server requests made through
  * FrgHomeVM: head and centre banners with a navigation grid, live sessions, and course floors.
- * loadDatas starts these requests and accepts at most one load every five seconds. It is triggered
- * by becoming visible, by pull-to-refresh and by a "login" message event. Each response updates
+ * loadDatas starts these requests and accepts at most one load every five seconds, unless the last
+ * load ended with a failed section, in which case the next one is let through at once. It is
+ * triggered by becoming visible, by pull-to-refresh and by a "login" message event. A section whose
+ * request failed is requested again on the next load. Each response updates
  * its own section and empty flag, and isEmptyData shows the empty state only when all three flags
  * are true. Taps on banners, grid items, courses and live rows all go through toPlayAct, which
  * fetches the course-ware detail before opening a screen. A title-bar action lets the user confirm
@@ -68,9 +70,20 @@
     private boolean isInited = false;
     private HomeJinGangQuAdapter jinGangQuAdapter;
     /**
-     * Time of the last load that passed the five-second throttle in loadDatas.
+     * Time of the last load that passed the five-second throttle in loadDatas. It goes back to 0
+     * when that load ends with a failed section, so that the next load is not held back.
      */
     private long refreshTime;
+    /**
+     * The last accepted load. Responses of an older load still fill their sections, but they no
+     * longer reset the throttle or show a message.
+     */
+    private LoadRound currentRound;
+    /**
+     * True when the last answer for that section was a failure. While set, refresh-mode loads also
+     * request the section again. The live list needs no flag because every load requests it.
+     */
+    private boolean bannerFailed, courseFailed;
     private HomeFloorAdapter courseAdapter;
     private HomeLiveAdapter homeLiveAdapter;
 
@@ -279,7 +292,7 @@
         }
     }
 
-    private void initJinGangAndBanner() {
+    private void initJinGangAndBanner(LoadRound round) {
         viewModel.getHomeFloor(new ResponseObserver<HomeRecommendDatas>() {
             @Override
             public boolean onSuccessEnableNull(HomeRecommendDatas data) {
@@ -293,6 +306,8 @@
                 }
                 finishLoadData();
                 isEmptyData();
+                bannerFailed = false;
+                endSection(round, null);
                 return true;
             }
 
@@ -306,6 +321,8 @@
             @Override
             public void onFail(RxError error) {
                 finishLoadData();
+                bannerFailed = true;
+                endSection(round, error);
             }
 
             private void updateData(HomeRecommendDatas data) {
@@ -326,19 +343,77 @@
             return;
         }
         // A call within five seconds of the last accepted load only stops the refresh indicator.
-        // For example, a second pull three seconds after the first does not send any requests.
+        // For example, a second pull three seconds after the first does not send any requests. A
+        // load that ended with a failed section has set refreshTime back to 0, so the call after
+        // it passes.
         if (System.currentTimeMillis() - refreshTime < 5000) {
             finishLoadData();
             return;
         }
         refreshTime = System.currentTimeMillis();
 
-        // The live list reloads on every accepted call. Banners and courses reload only on a
-        // non-refresh load or after an empty banner response.
-        refreHomeLive();
-        if (bannerEmpty || !isRefresh) {
-            initJinGangAndBanner();
-            refreshHomeCourse();
+        // The live list reloads on every accepted call. Banners and courses reload on a
+        // non-refresh load or after an empty banner response, and each of them also reloads after
+        // its own request has failed.
+        boolean loadBanner = !isRefresh || bannerEmpty || bannerFailed;
+        boolean loadCourse = !isRefresh || bannerEmpty || courseFailed;
+        // The requests are counted before the first one starts, so a failure that is reported
+        // immediately cannot end the round while other sections have yet to be requested.
+        int requestCount = 1;
+        if (loadBanner) {
+            requestCount++;
+        }
+        if (loadCourse) {
+            requestCount++;
+        }
+        LoadRound round = new LoadRound(requestCount, !isRefresh);
+        currentRound = round;
+
+        refreHomeLive(round);
+        if (loadBanner) {
+            initJinGangAndBanner(round);
+        }
+        if (loadCourse) {
+            refreshHomeCourse(round);
+        }
+    }
+
+    /**
+     * Keeps track of the requests started by one accepted load.
+     */
+    private static class LoadRound {
+        /**
+         * Whether a failure is shown to the user. Only loads that request every section do so.
+         */
+        private final boolean showError;
+        private int pendingCount;
+        /**
+         * The first failure of this load, or null while no section has failed.
+         */
+        private RxError firstError;
+
+        LoadRound(int pendingCount, boolean showError) {
+            this.pendingCount = pendingCount;
+            this.showError = showError;
+        }
+    }
+
+    /**
+     * Called once by each section when its request has ended, with a null error on success. After
+     * the last section of the current load, a failure reopens the throttle and is shown at most
+     * once, however many sections failed.
+     */
+    private void endSection(LoadRound round, RxError error) {
+        if (round.firstError == null) {
+            round.firstError = error;
+        }
+        round.pendingCount--;
+        if (round.pendingCount != 0 || round != currentRound || round.firstError == null) {
+            return;
+        }
+        refreshTime = 0;
+        if (round.showError) {
+            ToastUtil.showToast(context, round.firstError.getMes());
         }
     }
 
@@ -384,7 +459,7 @@
      */
     private boolean liveEmpty, courseEmpty;
 
-    private void refreHomeLive() {
+    private void refreHomeLive(LoadRound round) {
         viewModel.getHomeLive(new ResponseObserver<List<HomeLiveData>>() {
             @Override
             public void onSuccess(List<HomeLiveData> data) {
@@ -395,11 +470,13 @@
                 // and timetable id are read here.
                 saveCourseWare(data);
                 isEmptyData();
+                endSection(round, null);
             }
 
             @Override
             public void onFail(RxError error) {
                 finishLoadData();
+                endSection(round, error);
             }
         });
     }
@@ -440,7 +517,7 @@
         this.binding.refreshlayout.finishRefresh();
     }
 
-    private void refreshHomeCourse() {
+    private void refreshHomeCourse(LoadRound round) {
         viewModel.getHomeCourse(new ResponseObserver<List<CourseHomeParent>>() {
             @Override
             public void onSuccess(List<CourseHomeParent> data) {
@@ -461,11 +538,15 @@
                 }
                 courseAdapter.setCourseData(powerList);
                 isEmptyData();
+                courseFailed = false;
+                endSection(round, null);
             }
 
             @Override
             public void onFail(RxError error) {
                 finishLoadData();
+                courseFailed = true;
+                endSection(round, error);
             }
         });
     }
